On the welcome screen, tapping an empty area does nothing, so an open keyboard stays up and keeps covering part of the screen. A tap outside the input field and the buttons should remove focus and hide the keyboard, while taps on controls keep working.

The Scaffold of the welcome screen has a modifier with only systemBarsPadding and a semantics block, so nothing at screen level reacts to a tap that no control takes. Once a text field in the content has focus, the keyboard stays open until the user dismisses it some other way. The BackHandler does not help here, because its only job is to send ClosePressed(true), which asks to close the whole screen.

I attach the tap detection to the Scaffold's own modifier, so that it covers the top bar and the content together. Handling it inside the content alone would leave the top bar area dead. I clear focus through LocalFocusManager instead of only hiding the keyboard, because a field that keeps focus would still show its cursor after the keyboard is gone. The pointerInput block is keyed on the focus manager, so the gesture detection restarts if that instance ever changes. The function's parameters stay as they are, so callers need no change.

detectTapGestures starts only from a press that no child has consumed. Standard text fields and clickable elements consume their presses, so a tap on the field keeps its focus and a tap on a button still performs its action, without clearing focus. A drag that a scrolling child consumes is cancelled as a tap, so scrolling leaves the keyboard open. The content probably uses these standard components, but that still has to be checked. The new handler comes after systemBarsPadding, so the system bar area stays outside it.

For example, if the user focuses the field and then taps blank background, the field now keeps focus, whereas with the handler clearFocus() runs and the keyboard closes. If nothing has focus, the same tap has no visible effect in either case. A UI test should pin down that a background tap removes focus without calling onAction, that a tap on the field keeps focus, and that back still sends ClosePressed(true).

@@ -1,5 +1,6 @@
 package com.welbezo.sportsbook.android.auth.screens
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -26,8 +27,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
@@ -108,9 +111,19 @@
     // A back gesture closes the screen as the close button does, marked as a gesture.
     BackHandler { onAction(WelcomeScreenInputActions.ClosePressed(true)) }
 
+    val focusManager = LocalFocusManager.current
+
     Scaffold(
         modifier = Modifier
             .systemBarsPadding()
+            // A tap that no control consumes takes the focus from the input field, which also
+            // hides the keyboard. Taps on fields and buttons are consumed there and do not
+            // reach this handler.
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() }
+                )
+            }
             .semantics { testTagsAsResourceId = true },
         // The welcome top bar (ComposeContentLambda kind 7): close button and logo.
         topBar = { ComposeContentLambda(7, onAction, data)() },
